Refreshing the edit menu does more work per item than it needs to. Every action-mode refresh runs the update once for each of the four edit items. Each run keeps asking for the same item's ordinal again. Adding an item asks for it three more times and then branches to find the title. This path runs on every prepare of the text selection menu, so the repeated work adds up.

The update should work out each item's ordinal once and look up its title directly. Ids, order, titles, show-as-action flags and the handling of an out-of-range ordinal must stay exactly as they are.

updateEditMenuItem is the entry point that runs on every refresh. It gets the menu, the item's value and the action that may or may not exist for it. Its two conditions call BatteryTextFormatter.ordinalOf(custom) inline. The add branch then hands the raw value to addEditMenuItem, which calls ordinalOf again three times: once for the id, once for the order and once for the switch. The remove branch calls it once more for removeItem. For one item that needs adding, that is four conversions of the same value. For one that needs removing, it is two. Across four items per refresh, the same handful of values is converted many times.

I do not know what ordinalOf costs. It lives in another class, and this class has no say over it. Even if it is cheap, calling it four times for one answer is wasteful and makes the code harder to read. The value cannot change between the calls. The natural fix is to compute the ordinal once per update and carry it through.

The title selection is a switch over 0 to 3 with the default case calling ErrorReporter.unreachable() and returning without adding anything. The titles are a fixed, dense mapping from ordinal to resource id, which is exactly what an array indexed by ordinal gives. A static final int array of the four android.R.string ids, in the same order as the cases, replaces the switch. An explicit bounds check of ordinal below zero or at or beyond the array length keeps the unreachable path for anything outside 0 to 3. The order of effects is unchanged: the old code computed the id and order before reaching the default case, but those were plain locals, so nothing observable happened before unreachable() either way.

addEditMenuItem is public, and other code may call it with the raw value, so its signature stays. It becomes a one-line delegate that converts once and passes the ordinal to a private helper. The helper takes the ordinal directly and does the bounds check, the table lookup and the menu.add call. It uses the ordinal for both id and order, just as the old locals did. The existing comments about id and order sorting as copy, paste, cut and select all, and about out-of-range ordinals adding no item, move into the helper because they describe its lines. Both remain true.

In updateEditMenuItem I compute the ordinal once and evaluate menu.findItem(ordinal) != null once into a local. Then I branch on the action and that flag. I checked the current short-circuiting carefully. With a non-null action, the first condition calls findItem, and if that fails the second condition stops at action == null. With a null action, the first condition stops at action != null and the second calls findItem. So today exactly one findItem runs per call in every case, and the new version also runs exactly one. I am not changing how often the menu is scanned, only how often the ordinal is computed. The add branch calls the private helper with the ordinal already in hand, and the remove branch passes the same local to removeItem.

I considered dropping the findItem check before removeItem, since a removeItem on a missing id is often a no-op. Menu is an interface, though, and the documented contract here is that nothing happens when the item is absent. Relying on every implementation tolerating a missing id is a behaviour risk for little gain, so the check stays. I also left the constructors alone. They run once per helper rather than per refresh, and the empty-map iteration there is not on this path.

Take an item whose ordinal is 2, with a non-null action and no such item in the menu. Today ordinalOf runs once for findItem and three times inside addEditMenuItem. The switch picks android.R.string.cut, and menu.add(0, 2, 2, cut) is called with SHOW_AS_ACTION_IF_ROOM. With the new lines, ordinalOf runs once, TITLE_RES[2] is android.R.string.cut, and the same menu.add(0, 2, 2, cut) call follows with the same flag. For an item with ordinal 0, a null action and the item present, today ordinalOf runs twice and removeItem(0) is called. Afterwards it runs once and removeItem(0) is still called.

If ordinalOf ever produced 4 or -1 on the add path, today the switch reaches default, calls unreachable() and returns. The new check, ordinal < 0 || ordinal >= TITLE_RES.length, catches both and does the same. On the remove path such a value behaves as before, since that path never looked at titles.

The array must list the titles in case order: copy, paste, cut, selectAll. That ordering is the only thing the table introduces that the switch guaranteed by construction. I keep it private and final so nothing outside can change it. Its contents are never modified after class initialisation.

A test should pin down that for ordinals 0 through 3, addEditMenuItem adds an item whose id and order both equal the ordinal, with the matching title and SHOW_AS_ACTION_IF_ROOM. It should also check that updateEditMenuItem adds only when the id is missing and the action is non-null, and removes only when the id is present and the action is null. Calling it twice with a non-null action must leave a single item. An out-of-range ordinal must reach unreachable() and add nothing. With a counting stub for ordinalOf, a test could also confirm one conversion per update.

Callers see no difference. The public method keeps its name and parameters, ids and orders are unchanged, titles match, and the menu ends in the same state for every combination of action and presence.

@@ -24,31 +24,27 @@
     public Object source;
     public final Object allowedItems;
 
+    // Title for each ordinal, in the same order as the items sort: copy, paste, cut, select all.
+    private static final int[] TITLE_RES = {
+            android.R.string.copy,
+            android.R.string.paste,
+            android.R.string.cut,
+            android.R.string.selectAll,
+    };
+
     public static void addEditMenuItem(int custom, Menu menu) {
+        addEditMenuItemForOrdinal(BatteryTextFormatter.ordinalOf(custom), menu);
+    }
+
+    private static void addEditMenuItemForOrdinal(int ordinal, Menu menu) {
         // Id and order are both the ordinal, so items sort as copy, paste, cut, select all;
         // ordinal 2 gives id 2, order 2 and the cut title.
-        int id = BatteryTextFormatter.ordinalOf(custom);
-        int order = BatteryTextFormatter.ordinalOf(custom);
-        int titleRes;
-        switch (BatteryTextFormatter.ordinalOf(custom)) {
-            case 0:
-                titleRes = android.R.string.copy;
-                break;
-            case 1:
-                titleRes = android.R.string.paste;
-                break;
-            case 2:
-                titleRes = android.R.string.cut;
-                break;
-            case 3:
-                titleRes = android.R.string.selectAll;
-                break;
-            // An ordinal outside 0 to 3 goes to unreachable and adds no item.
-            default:
-                ErrorReporter.unreachable();
-                return;
+        // An ordinal outside 0 to 3 goes to unreachable and adds no item.
+        if (ordinal < 0 || ordinal >= TITLE_RES.length) {
+            ErrorReporter.unreachable();
+            return;
         }
-        menu.add(0, id, order, titleRes)
+        menu.add(0, ordinal, ordinal, TITLE_RES[ordinal])
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
@@ -58,10 +54,13 @@
      * leave the menu unchanged.
      */
     public static void updateEditMenuItem(Menu menu, int custom, Action action) {
-        if (action != null && menu.findItem(BatteryTextFormatter.ordinalOf(custom)) == null) {
-            addEditMenuItem(custom, menu);
-        } else if (action == null && menu.findItem(BatteryTextFormatter.ordinalOf(custom)) != null) {
-            menu.removeItem(BatteryTextFormatter.ordinalOf(custom));
+        // The ordinal is worked out once and the menu is searched once per call.
+        int ordinal = BatteryTextFormatter.ordinalOf(custom);
+        boolean present = menu.findItem(ordinal) != null;
+        if (action != null && !present) {
+            addEditMenuItemForOrdinal(ordinal, menu);
+        } else if (action == null && present) {
+            menu.removeItem(ordinal);
         }
     }
 
